GoodsBean stores every price, count and weight as raw text, so each screen that shows or checks a goods item has to trim, parse and guard these values itself. Doing that again in each place invites mistakes: blank or malformed values can crash, prices turn into floating-point sums, and "is it in stock" gets decided differently on different screens. The bean itself should offer safe numeric views of the price, weight, sales count and stock. It should also offer a stock check and a total for a chosen quantity. The stored string fields and their getters must stay exactly as they are.

Today GoodsBean is a plain holder. store_id, goods_price, goods_salenum, goods_storage, g_weight and the rest apart from the four list fields are all String fields. Each has a getter and setter that hand the raw text back unchanged. The comment above goods_price says so openly: prices and counts are strings, and callers parse them before doing any arithmetic. The fragment that builds these beans copies the values straight from the server JSON with getString, so whatever text the server sends ends up in the fields unchanged. That includes surrounding spaces or an empty string.

The cost falls on the callers. The list adapter already wraps getG_weight, getGoods_salenum and getGoods_storage in txtNull and TextUtils.isEmpty before it shows them. A cart popup or a detail page that wants a line total or a stock check has to repeat that pattern and then add the parsing on top. Every copy is a chance to call Integer.parseInt on a blank string, or to use double for money. It is also a chance to disagree with another screen about whether "0" or a missing value means out of stock. The data belongs to this class, so the class is the right place to answer these questions once.

I leave all existing fields, getters and setters untouched. Callers rely on getGoods_price returning the exact server text for display. The TextUtils.equals("0", bean.getGoods_costprice()) check depends on the raw string as well. I do not give goods_costprice a numeric view at all. One caller fills it from a "spec" key and another compares it to "0" like a flag, so treating it as a money amount would be a guess about what it means.

The new methods are priceValue, weightValue, totalPriceFor, salesCount, storageCount, hasStock and canBuy. I deliberately do not name them getXxx or isXxx. This bean may well pass through a getter-based JSON serializer somewhere in the app. If it does, new bean-style getters would quietly add keys like goodsPriceValue to the output. Plain verb-style names keep the visible bean properties exactly what they are now. That needs no check of how each JSON library in the project treats the class.

For money and weight I return BigDecimal. Prices arrive as decimal text such as "12.50", and BigDecimal keeps that exact. A double would turn 0.1 times 3 into 0.30000000000000004 and push rounding problems into every total. priceValue and weightValue return null when the field is null, blank after trimming, or not a number. I prefer null to zero here. A missing price is not a free item, and a caller showing a price must be able to tell the two apart.

Counts are different. For salesCount and storageCount, zero is a safe reading of a missing or broken value. A shop should never offer stock it cannot confirm, and a sales badge of 0 harms nothing. So parseCount returns 0 for null, blank, non-numeric and negative input. It truncates a fractional value such as "5.0" or "5.7" to 5, and caps anything at or above Integer.MAX_VALUE so a huge server number cannot overflow. It parses through the same parseDecimal helper rather than Integer.parseInt. That way "5.00", which a backend storing counts in decimal columns might plausibly send, still reads as 5 and does not fail.

hasStock is simply storageCount() > 0. canBuy(quantity) is true only when quantity is positive and not larger than storageCount(). totalPriceFor(quantity) returns null when the price cannot be read, BigDecimal.ZERO for a quantity of zero or below, and otherwise the price multiplied by the quantity. I chose zero over an exception for a non-positive quantity because cart steppers often pass through 0 while the user edits. A crash there would be worse than an empty total.

parseDecimal trims the text and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor. I do not strip commas or currency signs. The field's format is whatever the server sends, and "12,5" could be either a thousands separator or a decimal comma. Guessing wrong would turn a price into a value ten or a hundred times off. Anything unusual simply reads as unparseable, and the caller still has the raw getter to show it.

Here are two concrete cases. Suppose goods_price is "12.50" and goods_storage is " 5 ". Today getGoods_price returns "12.50" and getGoods_storage returns " 5 ". Any caller that parses the storage with Integer.parseInt without trimming throws. With the new lines, priceValue gives 12.50 and totalPriceFor(3) gives 37.50. storageCount gives 5, hasStock is true, canBuy(5) is true and canBuy(6) is false. Now suppose goods_storage is "" and goods_price is null. The raw getters return the same "" and null as before. storageCount is 0, hasStock is false, canBuy(1) is false, priceValue is null, and totalPriceFor(2) is null, not a misleading zero.

MAX_COUNT is a private static final BigDecimal that holds Integer.MAX_VALUE for the overflow cap. Static fields are not part of Java serialization, so the serialized form still carries only the existing instance fields and their strings. I also update the Serializable comment so it states that the numeric views are computed on demand and never stored.

One side effect needs stating. The class declares no serialVersionUID, and the default id the JVM computes takes public method signatures into account. So the new public methods change that default id. Beans serialized by one build into an Intent or Bundle and read back in the same build are unaffected. Data written to disk by an older build and read by a newer one would fail to deserialize. The class comment describes Intent and Bundle handoff as its purpose, so this is probably fine. Whether anything persists these objects long-term still has to be checked before release.

Some comments now become false or incomplete, and I fix them. The class header gains a sentence about the numeric views. The note above goods_price changes from "callers parse them" to "kept as delivered; use the numeric views for arithmetic". Each new method gets a short Javadoc that states what it returns for missing or malformed input, because that contract is the whole point of the methods.

Nothing else has to change. Every existing caller keeps compiling and keeps getting the same strings and lists it gets today. The StoreBuildGoodsFragment setters still store exactly what they are given, and DetailGoodsBuildFragment still reads banner images and names as before. Later, callers can move from their own txtNull and parse checks to the new methods one screen at a time.

A unit test should cover several cases. parseDecimal should be checked against null, "", "   ", "abc", " 12.50 " and "1E2". Counts should be checked against "-3", "5.9", "5.00" and a value above Integer.MAX_VALUE, expecting 0, 5, 5 and Integer.MAX_VALUE. totalPriceFor should be checked with quantity 0, a negative quantity and a null price. canBuy should be checked exactly at the stock boundary, so that equal to stock passes and one more fails. A test should also confirm that serializing and deserializing a populated bean still round-trips every string field.

@@ -3,24 +3,32 @@
  * sales and stock, an image string, a list of banner images, and two kinds of attribute lists.
  * attr and goods_attr hold GoodsCustomAttrs groups, each a name with a list of options, while
  * goods_access is a flat GoodsCustomAttr list.
+ * Besides the raw strings it offers parsed numeric views of price, weight, sales and stock, plus
+ * a stock check and a line total, so screens do not each parse and guard the text themselves.
  */
 package com.dy.hsd.credit.fitment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable lets the object go into an Intent or Bundle as a whole. Java serialization then
- * also walks the list fields.
+ * also walks the list fields. The numeric views are computed on demand and never stored, so the
+ * serialized form still carries only the string and list fields.
  */
 public class GoodsBean implements Serializable{
+    /** Upper bound used to cap parsed counts so they never overflow an int. */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private String store_id;
     private String goods_image;
     private String g_type;
     private String goods_name;
     private String goods_id;
     /**
-     * Prices and counts are strings, so callers parse them before doing any arithmetic.
+     * Prices and counts are kept as strings exactly as delivered; use priceValue, salesCount,
+     * storageCount and the other numeric views for arithmetic instead of parsing them again.
      */
     private String goods_price;
     private String goods_costprice;
@@ -75,6 +83,13 @@
         this.g_weight = g_weight;
     }
 
+    /**
+     * Weight as an exact decimal, or null when g_weight is missing, blank or not a number.
+     */
+    public BigDecimal weightValue() {
+        return parseDecimal(g_weight);
+    }
+
     public List<GoodsCustomAttr> getGoods_access() {
         return goods_access;
     }
@@ -131,6 +146,29 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Price as an exact decimal, or null when goods_price is missing, blank or not a number.
+     * Null means "unknown", not "free".
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * Price multiplied by the given quantity. Returns null when the price cannot be read and
+     * zero when the quantity is zero or negative.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getGoods_salenum() {
         return goods_salenum;
     }
@@ -139,6 +177,13 @@
         this.goods_salenum = goods_salenum;
     }
 
+    /**
+     * Number of items sold; 0 when goods_salenum is missing, blank, negative or not a number.
+     */
+    public int salesCount() {
+        return parseCount(goods_salenum);
+    }
+
     public String getGoods_storage() {
         return goods_storage;
     }
@@ -147,6 +192,27 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Items in stock; 0 when goods_storage is missing, blank, negative or not a number.
+     */
+    public int storageCount() {
+        return parseCount(goods_storage);
+    }
+
+    /**
+     * True when at least one item is in stock.
+     */
+    public boolean hasStock() {
+        return storageCount() > 0;
+    }
+
+    /**
+     * True when the quantity is positive and does not exceed the stock.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= storageCount();
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -154,4 +220,37 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Parses trimmed decimal text; returns null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count, truncating any fraction; returns 0 for unreadable or negative input and
+     * caps large values at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
